The red invoice import response can only carry what was paired successfully: the refund identifier, the invoices before and after, and the list of pairs. When some rows of an import cannot be matched or converted, there is nowhere in the response to say so. A caller has to infer problems by comparing list sizes, which tells it neither which rows failed nor why. The response should be able to carry human-readable failure reasons for rows that were not imported. Building it up row by row should be convenient, and callers should be able to ask cheaply whether anything failed.

Right now FscBillInvoiceRedImportAbilityRspBO holds four things: refundId, preItems, afterItems and invoiceList. Each has a plain getter and setter. The header comment and the javadoc on invoiceList are explicit that nothing is computed and nothing keeps the lists aligned. Equality, hashing and toString cover exactly those four fields. The service implementation creates the object and copies refundId from the request. It then sets preItems and afterItems from lists it has built.

So the only outcome the response can express is a set of successfully produced invoices and pairs. If the import logic drops a row, the response has no slot for that fact. Examples would be a row with no matching original invoice, or one whose amounts cannot be reversed. A caller comparing preItems against invoiceList might notice a shortfall. But the class itself says those lists are independent and unaligned, so even that inference is unreliable, and it never gives a reason.

I want one more field, a list of failure messages as plain strings. It is the smallest shape that answers "which rows failed and why" without inventing a new BO type in another file. Strings fit because the consumer is most likely a UI or log showing the reasons to an operator. The element type can be richer later if the service needs structured row numbers. I call it failMessages. It is documented as independent of the other three lists, matching how invoiceList is already described.

Alongside the getter and setter I add two small helpers. The service will probably discover failures one row at a time inside a loop. Making it create a list up front and call setFailMessages at the end is the awkward pattern. So addFailMessage appends one message and creates an ArrayList first when the field is still null. hasFailMessages returns true only when the list is non-null and non-empty, so a caller does not repeat that null-or-empty check everywhere. These are not bean properties that a serializer will pick up as getters, because neither starts with get, and hasFailMessages does not start with is. The JSON shape therefore only gains the failMessages field itself.

I consider the alternative of keeping the field but always initialising it to an empty list, which would make the helper simpler. I reject it because a freshly built object would then no longer equal one whose failMessages was set to null, when compared through the getters. It also contradicts the pattern every other field follows, where null means "not set". With lazy creation, an object that never records a failure keeps a null field. Such an object also compares and hashes just as it did before, apart from the extra fold step described below.

The header comment currently says nothing is computed here and that each list is returned as the same reference passed in. Both become slightly false, so I rewrite it. It now mentions the fifth field and the two helpers. It also notes the one case where the object creates a list itself: appending to an unset list. The equals javadoc says "the four fields", and the hashCode javadoc spells out the running values for four null fields. Both have to be corrected.

For equals I add the same null-matches-only-null block for failMessages after the invoiceList block, before the final return true. Lists still compare by List.equals, so message order matters and an empty list differs from null. The equals javadoc already states this, so it only needs the count updated. canEqual and the symmetric check are untouched.

For hashCode I add one more fold with the same multiplier 59 and null value 43. With all fields null the running value is now 1, 102, 6061, 357642, 21100921, and then 21100921 times 59 plus 43, which is 1244954382. That fits in an int, so I can quote it in the javadoc without overflow caveats. Take an object the service builds today with refundId 5 and the rest null. Its hash currently ends after four folds. Afterwards the same object goes through one further multiply-by-59-and-add-43 step. Every hash value shifts, which is harmless as long as nothing persists these hashes. That is probably the case for a response object, but worth checking.

toString gains ", failMessages=" and the getter's value before the closing parenthesis. An object with refundId 5 and everything else null currently prints as FscBillInvoiceRedImportAbilityRspBO(refundId=5, preItems=null, afterItems=null, invoiceList=null). With the change it prints the same text with ", failMessages=null" inserted before the final parenthesis. After addFailMessage("row 3: no original invoice") it would end with failMessages=[row 3: no original invoice].

Some edge cases need stating. If a caller passes an unmodifiable list to setFailMessages and then calls addFailMessage, the add throws. This is consistent with the existing rule that lists are stored as the same reference passed in. I do not copy defensively, because none of the other setters do and this should not be the odd one out. Calling addFailMessage with null simply stores a null element, as List.add would. I do not special-case it, because the field carries whatever the import logic hands it. hasFailMessages on an object where setFailMessages was given an empty list returns false. That is the point of folding the empty check in.

The only caller I know of today never touches the new field. It keeps compiling, and the objects it builds keep a null failMessages. The service interface signature does not change. The new import is java.util.ArrayList, next to the existing java.util.List import. Nothing else in the file needs it.

A test should pin down several things. A fresh object has getFailMessages null and hasFailMessages false. One addFailMessage call yields a one-element list and hasFailMessages true. Two objects differing only in failMessages are not equal, and null versus empty list are not equal. The hash of an all-null object is 1244954382. toString contains the new segment in last position.

@@ -1,15 +1,18 @@
 /*
- * Response object holding a refund identifier, two lists of invoices and a list of invoice pairs.
- * Callers fill it through setters and read it through getters; nothing is computed or validated
- * here, and each list is stored and returned as the same reference that was passed in. Equality,
- * hashing and text output read the four fields through their getters and do not consult fields
- * inherited from the base class.
+ * Response object holding a refund identifier, two lists of invoices, a list of invoice pairs and
+ * a list of failure messages for rows that could not be imported. Callers fill it through setters
+ * and read it through getters; the only helpers append one failure message and report whether any
+ * were recorded. Nothing is validated here, and each list is stored and returned as the same
+ * reference that was passed in, except that appending a message to an unset list creates one.
+ * Equality, hashing and text output read the five fields through their getters and do not consult
+ * fields inherited from the base class.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.bo.InvoiceBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscBillInvoiceRedImportAbilityRspBO extends FscRspBaseBO {
@@ -23,6 +26,13 @@
      * independent of preItems and afterItems, and nothing here keeps the three lists aligned.
      */
     private List<FscBillInvoiceRedImportBO> invoiceList;
+
+    /**
+     * Human-readable reasons for rows of the red invoice import that could not be turned into an
+     * entry of invoiceList. It stays null until a list is set or a message is added; like
+     * invoiceList, it is not aligned with preItems, afterItems or invoiceList.
+     */
+    private List<String> failMessages;
 
     public Long getRefundId() {
         return refundId;
@@ -40,6 +50,10 @@
         return invoiceList;
     }
 
+    public List<String> getFailMessages() {
+        return failMessages;
+    }
+
     public void setRefundId(Long refundId) {
         this.refundId = refundId;
     }
@@ -55,9 +69,31 @@
     public void setInvoiceList(List<FscBillInvoiceRedImportBO> invoiceList) {
         this.invoiceList = invoiceList;
     }
+
+    public void setFailMessages(List<String> failMessages) {
+        this.failMessages = failMessages;
+    }
+
+    /**
+     * Appends one failure message, creating an ArrayList first when no list has been set. A list
+     * passed to setFailMessages is appended to as it stands, so it must accept additions.
+     */
+    public void addFailMessage(String failMessage) {
+        if (this.failMessages == null) {
+            this.failMessages = new ArrayList<>();
+        }
+        this.failMessages.add(failMessage);
+    }
+
+    /**
+     * Returns true when at least one failure message is recorded; a null or empty list gives false.
+     */
+    public boolean hasFailMessages() {
+        return failMessages != null && !failMessages.isEmpty();
+    }
     
     /**
-     * Compares the four fields in declaration order and returns false at the first mismatch. A
+     * Compares the five fields in declaration order and returns false at the first mismatch. A
      * null field matches only null, and lists compare by List.equals, so element order matters and
      * an empty list is not equal to a null one.
      */
@@ -111,6 +147,15 @@
         } else if (!this$invoiceList.equals(other$invoiceList)) {
             return false;
         }
+        final Object this$failMessages = this.getFailMessages();
+        final Object other$failMessages = other.getFailMessages();
+        if (this$failMessages == null) {
+            if (other$failMessages != null) {
+                return false;
+            }
+        } else if (!this$failMessages.equals(other$failMessages)) {
+            return false;
+        }
         return true;
     }
 
@@ -120,7 +165,7 @@
 
     /**
      * Folds each field into a running value with multiplier 59, using 43 for a null field; with
-     * all four fields null the value runs 1, 102, 6061, 357642, 21100921. An empty list
+     * all five fields null the value runs 1, 102, 6061, 357642, 21100921, 1244954382. An empty list
      * contributes 1 rather than 43, which matches equals treating empty and null as different.
      */
     @Override
@@ -135,12 +180,15 @@
         result = result * 59 + (($afterItems == null) ? 43 : $afterItems.hashCode());
         final Object $invoiceList = this.getInvoiceList();
         result = result * 59 + (($invoiceList == null) ? 43 : $invoiceList.hashCode());
+        final Object $failMessages = this.getFailMessages();
+        result = result * 59 + (($failMessages == null) ? 43 : $failMessages.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "FscBillInvoiceRedImportAbilityRspBO(refundId=" + this.getRefundId() + ", preItems=" + this.getPreItems()
-                + ", afterItems=" + this.getAfterItems() + ", invoiceList=" + this.getInvoiceList() + ")";
+                + ", afterItems=" + this.getAfterItems() + ", invoiceList=" + this.getInvoiceList()
+                + ", failMessages=" + this.getFailMessages() + ")";
     }
 }
